An RDFA flag mask can carry bits this class has no name for, and those bits vanish without notice. Mask 9 is listed and printed as if only the R1 session flag were set, and a number above the int range can come back as a plain single-flag constant. Please keep such bits. They should appear after the named flags, in lists and printed text, as one "mask = N" entry. A list containing such an entry should convert back to the same number instead of null. Callers also need a direct way to ask a mask about its unnamed bits.

The class names three bits, 1, 2 and 4, plus the zero value. Anything else is legal as a number, because getEnum(long) builds a "mask = N" instance for it, but the rest of the class treats such bits unevenly. The comment on getSetBits says outright that 8 or higher bits are not listed, and the comment on toString says that mask 8 lists no names and falls back to getName(). So an unnamed bit is visible when it stands alone and disappears as soon as a named flag stands beside it.

Mask 9 shows this best. Under the present lines getSetBits gives a list holding only SYMAPI_REP_RDFA_R1_SESSION, and the printed text is that one name. A reader of that text cannot tell 9 from 1. This matters because getSession_flags in SYMAPI_REP_RDFA_GRP_STATS_T passes a stored session_flags number straight to getEnum, so the value probably comes from the array side and may hold flags newer than this list of constants.

There is a second, quieter loss in getEnum(long). It switches on (int)bits, which discards the upper half of the long before comparing. The number 4294967297, which is 2 to the power 32 plus 1, becomes 1 after the cast and returns SYMAPI_REP_RDFA_R1_SESSION, whose value is 1. The high bit is gone before any listing could report it. If unnamed bits are to survive, this has to be put right too, or the promise holds only for the lower 32 bits.

For the display I consider appending the leftover only in toString and leaving getSetBits alone. That would fix the text, but a caller who takes the list and hands it back to getEnum(Vector) would still lose the bits. I prefer to put the leftover into the list itself, as the last entry. As far as I know, toString builds its text from getSetBits and converts each entry back through getEnum(Vector), so it should pick up the extra entry without any change to its body; that is worth checking when I make the change.

The form of the entry is already decided by the class. An instance without a constant is named "mask = " followed by its number, so the leftover of 9 becomes "mask = 8". Inventing another wording such as "unknown" would add a second vocabulary for the same thing and would not carry the number. I move the prefix into a private constant, MASK_PREFIX, so that the place that writes the name and the place that reads it cannot drift apart.

One entry for the whole leftover is enough. Splitting it into one entry per bit is possible, but nothing is known about those bits, and a single number is what getEnum(long) would already call that value. Mask 24 therefore lists one entry, "mask = 24", and its text stays that of its own name.

Reading the list back is the other half. At present any entry outside the four flag names makes getEnum(Vector) return null, so a list with "mask = 8" in it would be refused. I let that last branch try the "mask = N" form first through a small private helper, parseMaskName, and OR the number in. The list of SYMAPI_REP_RDFA_R1_SESSION and "mask = 8" then gives 9. An entry that is not a String, does not start with the prefix, or has something after it that does not parse as a long still gives null, as unrecognised entries do today. The helper catches NumberFormatException for that reason, so a list like "mask = x" does not start throwing.

The reader does not insist that N consists only of unnamed bits. "mask = 3" is a name the class itself gives to an instance, so accepting it as 3 is consistent, and because the values are combined with OR, overlap with a named entry is harmless.

To find the leftover I compute NAMED_BITS from the three session constants and mask them out. Deriving it from getLong() rather than writing 7 keeps the values in one place, though someone who adds a constant must still extend the expression. It has to sit after the constants in the class, since static fields are initialised in textual order. Two public methods expose the result: getUnnamedBits gives the number, and hasUnnamedBits answers the yes or no question. For mask 5 they give 0 and false, for mask 9 they give 8 and true.

The sign bit needs care. The existing bit tests use a greater-than-zero comparison, which is fine for 1, 2 and 4, but a leftover can be negative. With -1 the leftover is -8, so hasUnnamedBits compares against 0 with != instead. The list is then the three session names and "mask = -8", and since Long.valueOf accepts a leading minus, reading it back gives -1 again.

In getEnum(long) I replace the switch with four plain comparisons on the full long, because a switch cannot take a long here. Values 0, 1, 2 and 4 still return the shared constants, and 3 still becomes a new "mask = 3" instance. The number 4294967297 now yields an instance named "mask = 4294967297", with 4294967296 as its unnamed part. The comments on getSetBits, getEnum(Vector) and toString all describe the old behaviour in part, so they have to change with it.

A test should pin down that getEnum(Vector) applied to getSetBits returns the same number for 0, 3, 5, 8, 9, -1 and 4294967297. It should check that 9 prints as "SYMAPI_REP_RDFA_R1_SESSION, mask = 8" and that 8 still prints as "mask = 8". It should also confirm that masks made only of named flags get no extra entry, and that an unknown word and a malformed "mask = x" both still give null.

@@ -40,20 +40,41 @@
     public static final SYMAPI_REP_RDFA_FLAGS_T SYMAPI_REP_RDFA_R2_SESSION = new SYMAPI_REP_RDFA_FLAGS_T (2, "SYMAPI_REP_RDFA_R2_SESSION", "string not available", "string not available");
     public static final SYMAPI_REP_RDFA_FLAGS_T SYMAPI_REP_RDFA_NO_SESSION = new SYMAPI_REP_RDFA_FLAGS_T (4, "SYMAPI_REP_RDFA_NO_SESSION", "string not available", "string not available");
 
+    // Leads the name of every instance without a constant, as in "mask = 5".
+    private static final String MASK_PREFIX = "mask = ";
+
+    // All bits that have a constant above: 1 | 2 | 4 = 7.
+    private static final long NAMED_BITS = SYMAPI_REP_RDFA_R1_SESSION.getLong()
+        | SYMAPI_REP_RDFA_R2_SESSION.getLong()
+        | SYMAPI_REP_RDFA_NO_SESSION.getLong();
+
     public long getLong() {return _long;}
 
     /**
+     * The part of this mask that no constant names: 8 for mask 9, 0 for mask 5.
+     */
+    public long getUnnamedBits() {
+        return _long & ~NAMED_BITS;
+    }
+
+    /**
+     * Compares with 0 rather than testing above it, so a mask with the sign bit set counts too.
+     */
+    public boolean hasUnnamedBits() {
+        return getUnnamedBits() != 0;
+    }
+
+    /**
      * Only 0, 1, 2 and 4 reuse constants; 3 (R1 | R2) yields a new instance named "mask = 3".
      */
     public SYMAPI_REP_RDFA_FLAGS_T getEnum(long bits) {
-        switch((int)bits) {
-            case 0: return SYMAPI_REP_RDFA_NA;
-            case 1: return SYMAPI_REP_RDFA_R1_SESSION;
-            case 2: return SYMAPI_REP_RDFA_R2_SESSION;
-            case 4: return SYMAPI_REP_RDFA_NO_SESSION;
-        }
-
-        return new SYMAPI_REP_RDFA_FLAGS_T(bits, "mask = " + bits, "string not available", "string not available");
+        // Compares the whole long, so a bit above the int range is never cut off.
+        if (bits == SYMAPI_REP_RDFA_NA.getLong()) return SYMAPI_REP_RDFA_NA;
+        if (bits == SYMAPI_REP_RDFA_R1_SESSION.getLong()) return SYMAPI_REP_RDFA_R1_SESSION;
+        if (bits == SYMAPI_REP_RDFA_R2_SESSION.getLong()) return SYMAPI_REP_RDFA_R2_SESSION;
+        if (bits == SYMAPI_REP_RDFA_NO_SESSION.getLong()) return SYMAPI_REP_RDFA_NO_SESSION;
+
+        return new SYMAPI_REP_RDFA_FLAGS_T(bits, MASK_PREFIX + bits, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -119,7 +140,8 @@
 
     /**
      * ORs each recognised name's value, so order and duplicates don't matter and an empty Vector
-     * gives SYMAPI_REP_RDFA_NA; an unrecognised entry returns null, and a null entry throws
+     * gives SYMAPI_REP_RDFA_NA. A "mask = N" entry adds the bits of N, so the list from getSetBits
+     * converts back to the same number. Any other entry returns null, and a null entry throws
      * NullPointerException.
      */
     public SYMAPI_REP_RDFA_FLAGS_T getEnum(Vector bits) {
@@ -139,7 +161,11 @@
                 number = number | SYMAPI_REP_RDFA_NO_SESSION.getLong();
 
             } else {
-                return null;
+                Long mask = parseMaskName(bits.get(i));
+                if (mask == null) {
+                    return null;
+                }
+                number = number | mask.longValue();
             }
         }
 
@@ -150,7 +176,8 @@
 
     /**
      * Reads the argument, not this object; && binds before ||, so 0 lists only SYMAPI_REP_RDFA_NA,
-     * 5 lists R1_SESSION and NO_SESSION, and 8 or higher bits are not listed.
+     * and 5 lists R1_SESSION and NO_SESSION. Bits without a constant close the list as one
+     * "mask = N" entry, so 9 lists R1_SESSION and "mask = 8".
      */
     public Vector getSetBits(SYMAPI_REP_RDFA_FLAGS_T bits) {
         long number = bits.getLong();
@@ -170,7 +197,32 @@
             v_bits.add("SYMAPI_REP_RDFA_NO_SESSION");
         }
 
+        if (bits.hasUnnamedBits()) {
+            v_bits.add(MASK_PREFIX + bits.getUnnamedBits());
+        }
+
         return v_bits;
+    }
+
+    /**
+     * Reads the number back out of a "mask = N" entry as getEnum(long) names it; gives null for
+     * any other entry, including one whose N is not a long.
+     */
+    private static Long parseMaskName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        String name = (String)entry;
+        if (!name.startsWith(MASK_PREFIX)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(name.substring(MASK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void printAll() {
@@ -183,8 +235,9 @@
     }
 
     /**
-     * Mask 3 renders as "SYMAPI_REP_RDFA_R1_SESSION, SYMAPI_REP_RDFA_R2_SESSION"; mask 8 lists no
-     * names and falls back to getName(), "mask = 8".
+     * Mask 3 renders as "SYMAPI_REP_RDFA_R1_SESSION, SYMAPI_REP_RDFA_R2_SESSION"; bits without a
+     * constant follow the names, so mask 9 renders as "SYMAPI_REP_RDFA_R1_SESSION, mask = 8" and
+     * mask 8 as "mask = 8".
      */
     public String toString() {
         if (!isMask()) {
